When a country change needs a new login and that login fails, the account is dropped, but the confirmation screen is never told that the change is over and keeps loading. Calling `changeCountry` again during a running change, or while a login is pending, also repeats the whole country change.

A failed login should still drop the account, then report the country change as successful, because it was. Calls during a running change should do nothing. Calls during a pending login should ask for the login again, or report success if the account is already gone, without repeating the change.

The confirmation step has more stages than its code admits. `changeCountry` posts `Resource.loading()`, launches the use case, and on success either posts the result straight away or holds it in `reLoginChangeCountryResult` and calls `reLoginOldReactiveUi.react`. While the result is held, `changeCountry` LiveData stays in the loading state, and only `loginSuccess` or another `changeCountry` call can take it out of there.

The gap is `loginFailed`. It calls `accountAppSetting.drop()` and nothing else, and its own comment concedes that the LiveData remains loading unless `loginSuccess` is called later. After a failed login that later call is unlikely, since the account it would confirm has just been dropped. The country has changed, the user is signed out, and the observer still has loading as its last value.

The second weakness has the same root. `changeCountry` only checks that `selectedCountry` and `previousChannel` are not null. It does not ask whether a change is already running or whether a result is waiting for a login. A second call launches the use case again, with the same `previousChannel` as the first, although by then the first call may already have moved the app to the new country.

Both problems come from representing the flow by one nullable field. A null value means that nothing has started, that the use case is running, or that everything is finished, and these cases need different answers. I therefore want the stage to be explicit: a private sealed class `ConfirmationStep` with `Idle`, `Changing` and `AwaitingReLogin`, where only the last one carries the held `ChangeCountryResult`. A held result then cannot exist outside the stage it belongs to.

I considered keeping the nullable field and adding a boolean for the running use case. That is smaller, but it allows a combination in which the flag is set and a result is also held, and every method would have to keep the two in agreement. Reading `_changeCountry.value` to detect loading does not work either, because loading covers both the running use case and the pending login.

The main decision is what `loginFailed` should publish. `Resource.error` looks natural for a method with that name, but in this class an error means that the use case did not succeed, and it carries an `ApiNewException` built from the country's display name. Here the use case has succeeded, so an error would misstate which country the app is in. I publish `Resource.success` with the held result, and the dropped account speaks for itself through `accountAppSetting`. The order matters: LiveData observers can run synchronously when the value is set, so the account has to be dropped first, otherwise an observer could still find it.

Take a pair of `"DE"` and `true`, a `previousCountryIso` of `"FR"` and an existing account. Under the present lines `changeCountry` posts loading, holds the result and asks for the login; `loginFailed` then drops the account, and the last published value is still loading. Under the new lines the same calls end with a success whose `newCountryIso` is `"DE"` and whose `previousCountryIso` is `"FR"`. If `loginSuccess` is called afterwards, it finds nothing held and publishes nothing.

Now take two quick calls to `changeCountry` with the same values. Today both pass the null check, so the use case is invoked twice and `remoteConfig` fires twice if both succeed. With the explicit step, the first call moves to `Changing` before it posts loading, and the second call matches the `Changing` branch and does nothing. The use case runs once, and its outcome reaches the observer once.

A call during `AwaitingReLogin` needs more care than being ignored. If the login UI is dismissed without either callback, ignoring the call would leave the user with no way forward. So I ask for the login again and keep the held result. The account may also have disappeared in the meantime, in which case there is nobody to log in and the result can be published at once. That is the same decision as the one taken after the use case succeeds, so a single helper, `reLoginOrFinish`, serves both. I assume that asking for the login again is harmless to the UI behind `reLoginOldReactiveUi`, because a repeated `changeCountry` call can already trigger it twice today.

`react` is called inside a coroutine at present, and I keep it that way: `reLoginOrFinish` is a suspend function and the repeated request goes through `viewModelScope.launch`. Because a launched block may run slightly later, it reads the held result inside the coroutine rather than before it. If the login finishes in between, the block finds nothing held and does not bring back a result that is already delivered.

Every final outcome goes through `finishWith`, which returns to `Idle` first and sets the LiveData value second. The present `loginSuccess` does it the other way round and clears its field after posting. With an explicit step that order would be a trap: an observer that reacts to an error by calling `changeCountry` immediately would still meet `Changing`, and its retry would be swallowed. Returning to `Idle` also means that a fresh attempt after an error or a success runs the use case again, as it does now.

Some behaviour has to stay put. With a null `selectedCountry` or `previousChannel`, nothing runs and no loading state is posted, so the step must change only inside that check. When the pair's flag is `false`, the result is published directly, whether or not an account exists. `loginFailed` without a held result still drops the account and publishes nothing. The constructor keeps its parameters, so `ChangeCountryLegacyConfirmationViewModelFactory` can go on creating the view model as it does today.

One consequence needs checking on the screen side. After a failed login the observer now receives a success that it did not receive before, so whatever it does on success, probably navigation or a restart, runs in that case too. If the screen already navigates by itself right after calling `loginFailed`, the two should be reconciled there.

A test should pin down the failed login first: the account is dropped before the success arrives, and the result carries both country codes. Next come a second call while the use case is suspended, which must not invoke it again, and a call while the login is pending, which must call `react` a second time with a single use case invocation. The same call with the account gone should publish success without `react`. Finally, an observer that calls `changeCountry` from within the error callback should start a real second attempt.

@@ -2,9 +2,10 @@
  * Drives the confirmation step of a legacy country change. changeCountry calls the use case in
  * viewModelScope and publishes loading, success or error through the changeCountry LiveData. When
  * the use case succeeds, an account setting exists and the pair's flag asks for logout, the result
- * is held back and a re-login UI is triggered. The screen must then call loginSuccess to release
- * it, or loginFailed to drop the account. The remaining methods send analytics events for the
- * selected country.
+ * is held back and a re-login UI is triggered. The screen must then call loginSuccess or
+ * loginFailed. Both release the held result, and loginFailed drops the account first. Calling
+ * changeCountry again before that never repeats the country change. The remaining methods send
+ * analytics events for the selected country.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -41,15 +42,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds a successful result while re-login is pending. It is delivered and cleared by
-     * loginSuccess.
-     */
-    private var reLoginChangeCountryResult: ChangeCountryResult? = null
+     * Tells how far the country change has come. It also carries the successful result while
+     * re-login is pending.
+     */
+    private var confirmationStep: ConfirmationStep = ConfirmationStep.Idle
     /**
      * Fires true on every successful use case result, whether or not re-login follows.
      */
     val remoteConfig = SingleLiveEvent<Boolean>()
     private val _changeCountry = MutableLiveData<Resource<ChangeCountryResult>>()
+    /**
+     * Stays in the loading state while the use case runs and while re-login is pending. A failed
+     * re-login ends in success, because the country itself has been changed.
+     */
     val changeCountry: LiveData<Resource<ChangeCountryResult>> = _changeCountry
 
     private fun getCountryDisplayName(item: CountryLegacyListItem): String {
@@ -70,29 +75,69 @@
         )
     }
 
+    /**
+     * A call made while the use case is running is ignored. A call made while re-login is pending
+     * asks for the login again instead of changing the country a second time.
+     */
     fun changeCountry() {
+        when (confirmationStep) {
+            is ConfirmationStep.Idle -> startCountryChange()
+            is ConfirmationStep.Changing -> Unit
+            is ConfirmationStep.AwaitingReLogin -> resumeReLogin()
+        }
+    }
+
+    private fun startCountryChange() {
         // If either injected value is null, nothing runs and no loading state is posted.
         if (selectedCountry != null && previousChannel != null) {
+            confirmationStep = ConfirmationStep.Changing
             _changeCountry.value = Resource.loading()
             viewModelScope.launch {
                 val result = changeCountryLegacyUseCase.invoke(selectedCountry, previousChannel)
                 when (result) {
                     is UseCaseResult.SuccessResult -> {
                         remoteConfig.value = true
-                        // On this branch changeCountry stays in the loading state until
-                        // loginSuccess delivers the held result.
-                        if (accountAppSetting.exists() && result.value.second ) { //second pair item is shouldLogout
-                            reLoginChangeCountryResult = setToChangeCountryResult(result)
-                            reLoginOldReactiveUi.react<androidx.fragment.app.Fragment>()
+                        val changeCountryResult = setToChangeCountryResult(result)
+                        if (result.value.second) { //second pair item is shouldLogout
+                            reLoginOrFinish(changeCountryResult)
                         } else {
-                            _changeCountry.value = Resource.success(setToChangeCountryResult(result))
+                            finishWith(Resource.success(changeCountryResult))
                         }
                     }
-                    else -> _changeCountry.value = Resource.error(ApiNewException(getCountryDisplayName(selectedCountry)))
+                    else -> finishWith(Resource.error(ApiNewException(getCountryDisplayName(selectedCountry))))
                 }
             }
         }
     }
+
+    private fun resumeReLogin() {
+        viewModelScope.launch {
+            // Read inside the coroutine, because the login may have ended before it runs.
+            heldResult()?.let { reLoginOrFinish(it) }
+        }
+    }
+
+    /**
+     * Holds the result and asks for the login. Without an account there is nobody to log in, so
+     * the result is published at once.
+     */
+    private suspend fun reLoginOrFinish(changeCountryResult: ChangeCountryResult) {
+        if (accountAppSetting.exists()) {
+            confirmationStep = ConfirmationStep.AwaitingReLogin(changeCountryResult)
+            reLoginOldReactiveUi.react<androidx.fragment.app.Fragment>()
+        } else {
+            finishWith(Resource.success(changeCountryResult))
+        }
+    }
+
+    private fun finishWith(outcome: Resource<ChangeCountryResult>) {
+        // The step is reset first, so that an observer can call changeCountry again right away.
+        confirmationStep = ConfirmationStep.Idle
+        _changeCountry.value = outcome
+    }
+
+    private fun heldResult(): ChangeCountryResult? =
+            (confirmationStep as? ConfirmationStep.AwaitingReLogin)?.changeCountryResult
 
     fun getAnalyticsUtils() = analyticsUtils
 
@@ -105,20 +150,21 @@
     }
 
     /**
-     * Does nothing when no re-login result is pending. Clearing the field after posting means a
-     * second call cannot deliver the same result twice.
+     * Does nothing when no re-login result is pending. Leaving the pending step means a second
+     * call cannot deliver the same result twice.
      */
     fun loginSuccess() {
-        reLoginChangeCountryResult?.let {
-            _changeCountry.value = Resource.success(it)
-            reLoginChangeCountryResult = null
-        }
-    }
-
+        heldResult()?.let { finishWith(Resource.success(it)) }
+    }
+
+    /**
+     * Always drops the account setting. A pending result is then published as a success, because
+     * only the login has failed and not the country change.
+     */
     fun loginFailed() {
-        // Only the account setting is dropped here. reLoginChangeCountryResult is kept, so
-        // changeCountry remains in the loading state unless loginSuccess is called later.
+        // Dropped before publishing, so that observers no longer find the account.
         accountAppSetting.drop()
+        heldResult()?.let { finishWith(Resource.success(it)) }
     }
 
     //------------------------------
@@ -141,4 +187,21 @@
     fun trackEvent(action: String) {
         analyticsUtils.trackEvent(this, action)
     }
+
+    private sealed class ConfirmationStep {
+        /**
+         * No country change is in progress. This is also the step after a published outcome.
+         */
+        object Idle : ConfirmationStep()
+
+        /**
+         * The use case is running.
+         */
+        object Changing : ConfirmationStep()
+
+        /**
+         * The country has been changed and the result waits for the login to end.
+         */
+        class AwaitingReLogin(val changeCountryResult: ChangeCountryResult) : ConfirmationStep()
+    }
 }
